The lookup by request data in getValue repeats the same null, empty and case-insensitive comparison ten times, once per slot. The order that decides which slot wins exists only as the sequence of those blocks, and any adjustment to the matching rule has to be made ten times without a slip. Please have the rule stated once and the slot order stated once, so both can be read and changed safely. Results must stay as they are: same slot for the same string, same precedence, and null when nothing matches. The typed slots, getters and setters stay.

The lookup in getValue is ten copies of one idea. Each copy checks that a slot is not null, checks that its request data is not empty, compares that request data with the argument ignoring case, and returns the slot on a match. The only thing that differs from copy to copy is the field name, which appears four times in each one. After the tenth copy the method returns null.

The cost is in maintenance, not in behaviour. A reader has to compare ten near-identical blocks to be sure that none of them deviates, and a slip such as testing value6 but returning value5 would compile, since both are DataVO<Boolean> and the method returns a wildcard type anyway. The compiler offers no help there. The matching rule is also not stated anywhere as a rule in code; it has to be inferred from the fact that all ten copies agree.

Two separate facts are tangled in those blocks: what counts as a match, and which slot is tried first. I want each to have one home. The order goes into a small private method, slotsInLookupOrder, which returns the ten fields as an array from value1 to value10. The rule goes into a single loop in getValue that walks this array and returns the first slot that passes. The trailing return null stays where it is and still covers the case where nothing matches.

The more drastic option is to replace the ten fields with an array or a map keyed by request data. I reject both. The slots have different element types, Integer, Boolean, String, Float and Double, and an array as backing storage would force unchecked casts into typed accessors that are clean today. A map would have to be rebuilt whenever the request data of a stored DataVO changes, and it would need its own treatment of case and of duplicates. Building the array on demand from the fields avoids all of that.

A milder option is to keep ten if statements and move only the condition into a helper. That would state the rule once, but each field would still be named twice, in the test and in the return, so the mismatched-return slip would remain possible. With the loop, the object tested and the object returned are the same local variable, and that mistake can no longer be written.

The condition itself keeps its three parts in the same sequence. The null test has to come first because unset slots are null, and an array built from the fields carries those nulls along. The empty test must stay even though it looks redundant beside equalsIgnoreCase: without it, a slot whose request data is an empty string would match a lookup for an empty string, which it does not do now. Null request data is also caught there, before equalsIgnoreCase is called on it.

Take an object where value2 has request data "digitalinput@speed", value7 has the same text, and value1 has an empty string. A call with "DIGITALINPUT@SPEED" currently passes over value1 at the empty test, matches in the second block and returns value2, never reaching value7. With the loop, the first element fails the same empty test, the second matches, and value2 comes back again. Here the array's order does what the textual order of the blocks did.

For a miss, take the same object and the argument null. Today value1 is skipped as empty, value2 and value7 each evaluate equalsIgnoreCase(null), which is false, the unset slots are skipped, and the method ends at return null. The loop visits the same slots, gets the same false answers and falls through to the same return. An empty string as argument ends the same way, because the only slot with equal text, value1, is excluded before the comparison.

On types, an array of DataVO<?> is one of the few generic array forms that Java lets me create directly, so no cast and no suppressed warning is needed. An element of type DataVO<?> is assignable to the declared return type DataVO<? extends Object>, so the public signature does not move. Callers rely on getting back the very instance that was set, and the array holds references, so identity is preserved. GridControlVO extends this class and has its own getValue without parameters; the new method is private and differently named, so it cannot collide with that.

Each call now allocates one ten-element array, which is negligible beside the string comparisons. The fields are also read together at the start of the call, not one at a time as the search proceeds. That could matter only if another thread replaced a slot during a lookup, and since the fields are plain and unsynchronised, nothing is promised about that case today either. I see no reason to cache the array, as a cached copy would go stale after any setter call.

One trap remains: someone who adds an eleventh field has to add it to the array as well, or it will never be found. The same trap exists now with the blocks, but I would like it to be spelled out. A short comment above the slot fields says so, and the comment on slotsInLookupOrder says that the sequence is the precedence. The class comment at the top speaks of slot order deciding the winner, so I point it at the place where that order is written down.

Tests should pin down what the loop must not disturb: the earlier of two slots with equal request data wins, case is ignored, an unknown string and null both give null, and a slot with empty request data is not returned for an empty string. A case that fills only value10 is useful too, because it proves that the walk reaches the end of the array. Giving all ten slots distinct request data and asserting that each string returns its own instance would catch any field left out of the order.

@@ -1,8 +1,8 @@
 /*
  * Holds ten typed DataVO slots and a data source name for a lookup control. Each slot has its own
  * element type and is filled through its setter. getValue later picks one back out by matching its
- * request data against a string, so slot order decides which wins when two share the same request
- * data.
+ * request data against a string, so the order in slotsInLookupOrder decides which wins when two
+ * share the same request data.
  */
 package com.ixletro.hmi.controls.vo;
 
@@ -16,6 +16,11 @@
 	 * Starts as DataSource.DDS's value, and LookupTextBlockVO inherits this default.
 	 */
 	private String dsName = DataSource.DDS.getValue();
+
+	/*
+	 * The lookup slots. A slot added here must also be added to slotsInLookupOrder, or getValue
+	 * never finds it.
+	 */
 	private DataVO<Integer> value1;
 	private DataVO<Integer> value2;
 	private DataVO<Boolean> value3;
@@ -116,6 +121,17 @@
 	}
 
 	/**
+	 * Lists the slots in the order getValue tries them, so an earlier slot wins over a later one
+	 * with the same request data. Slots that were never set are null in the array.
+	 */
+	private DataVO<?>[] slotsInLookupOrder() {
+		return new DataVO<?>[] {
+			value1, value2, value3, value4, value5,
+			value6, value7, value8, value9, value10
+		};
+	}
+
+	/**
 	 * Walks value1 through value10 in that order, skipping null slots and those with null or empty
 	 * request data. It returns the first slot whose getReqData equals data, ignoring case. For
 	 * example, with value3 set to "Pump1" and value9 to "PUMP1", a call with "pump1" returns
@@ -124,55 +140,10 @@
 	 * type.
 	 */
 	public DataVO<? extends Object> getValue(String data) {
-		if(null!=value1 && !StringUtils.isEmpty(value1.getReqData())){
-			if (value1.getReqData().equalsIgnoreCase(data)) {
-				return value1;
-			}
-		}
-		if(null!=value2 && !StringUtils.isEmpty(value2.getReqData())){
-			if (value2.getReqData().equalsIgnoreCase(data)) {
-				return value2;
-			}
-		}
-		if(null!=value3 && !StringUtils.isEmpty(value3.getReqData())){
-			if (value3.getReqData().equalsIgnoreCase(data)) {
-				return value3;
-			}
-		}
-		if(null!=value4 && !StringUtils.isEmpty(value4.getReqData())){
-			if (value4.getReqData().equalsIgnoreCase(data)) {
-				return value4;
-			}
-		}
-		if(null!=value5 && !StringUtils.isEmpty(value5.getReqData())){
-			if (value5.getReqData().equalsIgnoreCase(data)) {
-				return value5;
-			}
-		}
-		if(null!=value6 && !StringUtils.isEmpty(value6.getReqData())){
-			if (value6.getReqData().equalsIgnoreCase(data)) {
-				return value6;
-			}
-		}
-		if(null!=value7 && !StringUtils.isEmpty(value7.getReqData())){
-			if (value7.getReqData().equalsIgnoreCase(data)) {
-				return value7;
-			}
-		}
-		if(null!=value8 && !StringUtils.isEmpty(value8.getReqData())){
-			if (value8.getReqData().equalsIgnoreCase(data)) {
-				return value8;
-			}
-		}
-
-		if(null!=value9 && !StringUtils.isEmpty(value9.getReqData())){
-			if (value9.getReqData().equalsIgnoreCase(data)) {
-				return value9;
-			}
-		}
-		if(null!=value10 && !StringUtils.isEmpty(value10.getReqData())){
-			if (value10.getReqData().equalsIgnoreCase(data)) {
-				return value10;
+		for (DataVO<?> slot : slotsInLookupOrder()) {
+			if (null!=slot && !StringUtils.isEmpty(slot.getReqData())
+					&& slot.getReqData().equalsIgnoreCase(data)) {
+				return slot;
 			}
 		}
 		return null;
